Tapping the check mark in a CheckItemView row changes the item but leaves the old mark on screen unless the receiver of the tap redraws it. The mark should follow the item at once, even if that receiver puts the flag back. Code holding a row should be able to read its checked state and set it to a definite value, since today it can only invert it. While the mark is visible, the row should also expose that state to its background styling and to screen readers. A row with a hidden mark should present itself as plain.

The check state of this row lives in one place, the item's check flag, but the picture of it is drawn in two: setObject picks the on or off image when an item is bound, and setCheck picks it again after inverting the flag. The click listener, the path a user takes, does neither. It inverts itemObject.check, hands mCheckbox to the bridge, and its own comment says that it does not change the image.

A concrete tap shows the gap. Take an item bound with check false, checkVisible set to VISIBLE, and a bridge present. Binding shows gd_segment_checkmark_off. After the tap the flag is true, yet the row itself has drawn nothing, so the off image stays until the bridge repaints the mark or the row is bound again. With the new listener, the same tap writes true, shows gd_segment_checkmark_on, and only then calls selectView.

The second gap is that setCheck has no argument. Code that wants a row to be checked has to know the current value first. If the flag is already true, calling setCheck makes it false and shows the off image, the opposite of what was meant. A setChecked that takes the wanted value solves that: setChecked(true) on a checked item leaves it true with the on image. setCheck stays for those who want a flip and becomes a call to setChecked with the inverted flag, so its result is what it is today. isChecked gives the matching read.

The third gap is that nothing but the small image carries the state. The row has no checked drawable state, so a background selector cannot highlight it, and a screen reader landing on the row is not told that it can be checked. Both need the same fact at the same moment as the image, so I want one private method, updateCheck, that draws the image and refreshes the drawable state. setChecked, setObject and the listener all go through it, which leaves a single place where the two drawables are chosen.

The obvious alternative is to implement Android's Checkable interface, since the methods nearly match. I decide against it. A list in a choice mode calls setChecked on any row that is Checkable, using the list's own record of checked positions. Here that would write the list's idea of the state into itemObject.check during layout and could wipe flags that came from the items. Keeping the methods without the interface gives code the same control and leaves the list out of it.

The order inside the listener matters. Redrawing before selectView means that the bridge receives a mark that already matches the flag, and if it sets an image of its own on that view, its image stays. Redrawing only afterwards would overwrite such an image every time. The cost of going first is a bridge that refuses the tap by putting the flag back: today the untouched off image happens to be right in that case, and a redraw made beforehand would leave it wrong. So after the call I compare the flag with the value just set and redraw only when they differ.

A bridge that answers the tap by calling setCheck deserves a thought. Today that flips the flag a second time, so an unchecked item goes to true and back to false and ends with the off image. It ends the same way with the new listener. I do not try to detect it, because nothing distinguishes it from a deliberate refusal. Whether any bridge does this still has to be checked, but this work makes it neither better nor worse. The condition on itemBridge stays too: without a bridge a tap changes neither flag nor image.

Hidden marks need a rule. An item can have check true while checkVisible is GONE, and such a row looks ordinary today. If the drawable state followed the flag alone, a selector could highlight a row that shows no mark, and a screen reader would offer a checkbox that nobody can see. So both depend on the mark being VISIBLE through a small helper, isCheckShown. INVISIBLE counts as hidden as well. isChecked itself reports the flag regardless of visibility, because it answers a question about the item.

That rule makes visibility an input to the drawable state, so setCheckVisible has to refresh it as well. It also fixes the order in setObject: visibility must be set before updateCheck runs. With the image drawn first, as now, the refresh would look at the visibility left by the previously bound item, and a recycled row could keep a highlight that it should lose. itemObject is already assigned at the top of setObject, so updateCheck reads the new item.

onCreateDrawableState has a trap of its own: the superclass constructor can ask for the drawable state while it applies a background, before any child view is found or any item is bound. Both isCheckShown and isChecked therefore answer false when their field is still null, and the row starts plain. The override asks the superclass for one extra slot and merges state_checked into it only when the mark is shown and the flag is true. A selector that already has a checked entry on such a row will start to use it, which is the wanted effect, though existing row backgrounds are worth a look.

For screen readers I override onInitializeAccessibilityNodeInfo on the row and set checkable and checked from the same two answers. An accessibility delegate on the mark would be the other route, but installing one is a call that very old platform versions lack, whereas an override there is simply never called. The mark keeps its own click listener and so probably remains a separate stop for a screen reader; labelling it would need a text resource and is a different piece of work.

setChecked does not call the bridge. The bridge hears about taps, and setCheck does not notify it today either; telling it about changes made in code could start a loop when the bridge itself sets the state. I state this in the method's comment, since it is the first thing someone would wonder about.

Tests should pin the tap from false to true with the on image in place by the time selectView runs, and the refusal case where the bridge writes false back and the off image returns. They should also cover setChecked(true) called twice, setCheck still inverting, and a tap without a bridge changing nothing. For the row itself, state_checked should be present for a checked item with a VISIBLE mark, absent after setCheckVisible(GONE), and absent when a row that was checked is bound again to an unchecked item.

@@ -2,7 +2,9 @@
  * Shows a CheckItem as a row with a check-mark image, an optional image, a title and a subtitle.
  * prepareItemView finds the four child views and attaches the check-mark click listener. setObject
  * depends on those views: it copies the item's state into them and keeps the item and its bridge
- * for later clicks. setCheck flips the item's check flag and redraws the mark to match.
+ * for later clicks. setChecked writes the item's check flag and redraws the mark to match, and
+ * setCheck flips it the same way. While the mark is visible, the row also carries the flag as its
+ * checked drawable state and reports it to accessibility services.
  */
 package net.velrirel.framework.itemview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  * List row with a check mark, an optional image, a title and a subtitle.
  */
 public class CheckItemView extends RelativeLayout implements ItemView{
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView mCheckbox;
 
@@ -62,11 +67,15 @@
         mCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips only when a bridge is bound, and the bridge then receives the
-                // check-mark view; this listener does not change the mark image itself.
+                // The flag flips only when a bridge is bound. The mark is redrawn first, then the
+                // bridge receives the check-mark view and may still put the flag back.
                 if (itemBridge != null) {
-                    itemObject.check = !itemObject.check;
+                    boolean checked = !itemObject.check;
+                    setChecked(checked);
                     itemBridge.selectView(mCheckbox);
+                    if (itemObject.check != checked) {
+                        updateCheck();
+                    }
                 }
             }
         });
@@ -77,16 +86,36 @@
     }
 
     /**
+     * Tells whether the bound item is checked, whatever the visibility of the mark. Without a bound
+     * item the answer is false.
+     */
+    public boolean isChecked() {
+        return itemObject != null && itemObject.check;
+    }
+
+    /**
+     * Writes the given state to the item and shows the matching image. The bridge is not called.
+     */
+    public void setChecked(boolean checked) {
+        itemObject.check = checked;
+        updateCheck();
+    }
+
+    /**
      * Inverts the stored flag and shows the matching image, e.g. an unchecked item becomes checked
-     * and gets the "on" checkmark, then writes the new value back to the item.
+     * and gets the "on" checkmark.
      */
     public void setCheck() {
-        boolean bcheck = itemObject.check;
+        setChecked(!itemObject.check);
+    }
 
-        bcheck = !bcheck;
-        mCheckbox.setImageResource(bcheck ? R.drawable.gd_segment_checkmark_on
+    /**
+     * Shows the item's flag as the mark image and as the drawable state of the row.
+     */
+    private void updateCheck() {
+        mCheckbox.setImageResource(itemObject.check ? R.drawable.gd_segment_checkmark_on
                 : R.drawable.gd_segment_checkmark_off);
-        itemObject.check = bcheck;
+        refreshDrawableState();
     }
 
     /**
@@ -94,6 +123,8 @@
      */
     public void setCheckVisible(int visible) {
         mCheckbox.setVisibility(visible);
+        // The row counts as checked only while its mark is visible.
+        refreshDrawableState();
     }
 
     @Override
@@ -101,11 +132,10 @@
         CheckItem item = (CheckItem) cellItem;
         itemObject = (CheckItem) cellItem;
 
-        mCheckbox.setImageResource(item.check ? R.drawable.gd_segment_checkmark_on
-                : R.drawable.gd_segment_checkmark_off);
         // checkVisible is passed straight to setVisibility, so it holds a View visibility constant
-        // rather than a boolean.
+        // rather than a boolean. It is set before updateCheck, whose drawable state depends on it.
         mCheckbox.setVisibility(item.checkVisible);
+        updateCheck();
 
         mTextView.setText(item.text);
         mSubtitleView.setText(item.subtitle);
@@ -121,5 +151,27 @@
         itemObject = item;
     }
 
+    private boolean isCheckShown() {
+        return mCheckbox != null && mCheckbox.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The superclass constructor may call this before the views and the item are set; the row
+        // is then plain.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheckShown() && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckShown());
+        info.setChecked(isCheckShown() && isChecked());
+    }
+
 
 }
